The load-more footer can only show its spinner or collapse. When the last page has been loaded, or a page request fails, the user sees nothing: the row disappears. The footer layout already has a progress bar and a text line, but the adapter never touches them.

The footer should be able to say that loading is in progress, that there is no more data, or that loading failed. In the failed case, tapping the footer should let the screen retry. Existing callers that only toggle the footer on and off must keep working as they do today.

Today the footer row is driven by a single boolean, showFooter. onBindViewHolder passes it to FootViewHolder.setLoadingVisible, and both branches of the if around that call do the same thing. When the flag is true the row gets wrap-content height and full width. When it is false the row is set to GONE with a 0 by 0 size. The holder binds pbLoadMore and tvLoadMore through ButterKnife, but nothing ever reads or writes them. Whatever the layout puts in them is all the footer can ever show.

The screens that use this adapter only call setShowFooter(loading). So the only signals they can give are "a page is loading" and "nothing to show". Take a list of 10 entries. getItemCount returns 11 and position 10 is the footer. If the server says there is no next page, the fragment can only call setShowFooter(false), and row 10 collapses to zero height. If the request fails it has the same single choice. The user cannot tell the end of the data from a network problem, and a failed page cannot be fetched again.

I want a footer with three contents. Loading shows the progress bar and the layout's own text. No-more-data hides the bar and shows "没有更多了". Failed hides the bar and shows a failure text. When a retry callback is registered, that text invites a tap, "加载失败，点击重试"; without one it reads just "加载失败", so it never promises an action that does nothing.

I considered swapping showFooter for a single tri-state or four-state field, with "hidden" as one more state. That would make setShowFooter a translation layer and blur what the existing flag means. Instead I keep showFooter for visibility exactly as it is today. I add a separate footerState int, with public constants FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, for what a visible footer says. setLoadingVisible stays untouched and still decides the row's size. A new holder method, bindState, decides the row's content. Plain int constants fit the file's style: view types are already bare 0 and 1, and nothing here uses enums.

Callers need a way to pick a state, so the adapter gets a public setFooterState. It stores the state, forces showFooter to true (a "no more" or "failed" footer is pointless while collapsed), and calls notifyDataSetChanged. That matches setShowFooter, so every footer change refreshes the same way it does now. A footer-only notifyItemChanged would be cheaper. But it needs a guard for items being null, where the footer position would be -1. It would also let the item animator cross-fade the row, which the current code never does. I keep the full refresh.

setShowFooter stays source-compatible and behaves the same for false. For true, it also resets footerState to loading. The fragments call setShowFooter(true) when they start fetching a page, so a footer that said "no more" or "failed" should go back to the spinner at that moment. Otherwise it would keep showing the old message while a request runs. setItems replaces the whole list, typically after a pull-to-refresh, so it also resets footerState to loading without touching showFooter. A fresh first page should not carry "no more data" over from the previous list. Existing callers never set a state, so they always stay in the loading state. For them the footer looks exactly as before, as long as bindState puts back the layout's own loading text and a visible progress bar.

That is why the holder keeps the text tvLoadMore has right after ButterKnife.bind, in a final loadingText field. The loading branch restores that CharSequence rather than a new string. Whatever the layout says today stays what users see while loading. bindState also sets pbLoadMore to VISIBLE in that branch, because a recycled holder may have hidden it in another state. The layout probably shows the bar by default, so for current callers this changes nothing. Any state value other than the two named ones falls to the loading branch. A stray int therefore behaves like today instead of leaving a half-updated row.

Retry goes through a small public OnRetryListener interface with an onRetry method, set with setOnRetryListener. I use an interface rather than having the fragments watch the RecyclerView themselves, because the footer's view holder is private to the adapter's binding. The tap has to be caught where the footer is bound. In onBindViewHolder, the footer case sets a click listener only when footerState is FOOTER_ERROR and a listener is registered. In every other case it clears the listener and calls setClickable(false). Calling setOnClickListener(null) alone would leave the row clickable, and a reused footer could keep a stale listener and its pressed feedback. The click handler first switches the adapter to FOOTER_LOADING, which also rebinds the row to the spinner, and then calls onRetry. A second tap during the new request therefore finds the footer no longer in the error state and does nothing, so one failure cannot trigger two requests.

The footer case keeps calling setLoadingVisible(showFooter) first and applies bindState only when the footer is shown. A collapsed footer has nothing to display, and leaving its children alone keeps the hidden path identical to now. The old if/else with two identical calls becomes one call. Its behaviour is the same; only the redundancy goes away.

Edge cases: with items null, getItemCount is still 0. setFooterState only stores values and refreshes, so nothing is bound and nothing breaks. On an empty list (size 0) the footer is position 0. With FOOTER_NO_MORE the whole list is a single "没有更多了" row, which is reasonable for an empty result. appendItems does not touch the state, so a caller who appends a page and then reports the end can call setFooterState(FOOTER_NO_MORE) right after. The listener is an adapter field read at bind time as well as at click time, so setting it after the footer has been bound takes effect only at the next rebind.

Two examples. With 10 entries, after setFooterState(FOOTER_NO_MORE) the count is 11. Position 10 keeps wrap-content height, pbLoadMore is GONE and tvLoadMore reads "没有更多了". Today the only option, setShowFooter(false), gives a 0 by 0 GONE row there. With 3 entries and a registered listener, setFooterState(FOOTER_ERROR) gives position 3 the retry text and a working click. Tapping it rebinds position 3 with the spinner and the original layout text, and onRetry runs once.

The class header comment describes the footer as only showing or collapsing, so I extend it to mention the three states and both setters. The comment on showFooter only names setShowFooter(false) as what ends the loading row, so it now also mentions the state setter. The comment in the footer binding case gains a note that content follows footerState.

A test should check several things. A fresh adapter given a list binds the footer with the bar visible and the layout's original text. FOOTER_NO_MORE and FOOTER_ERROR hide the bar and set the right strings, with the error text depending on whether a retry listener exists. The footer is clickable only in the error state with a listener. A click moves the state to loading before calling onRetry exactly once. setShowFooter(true) and setItems both bring a no-more footer back to loading. setShowFooter(false) still collapses the row to 0 by 0 whatever the state.

@@ -3,8 +3,9 @@
  * replaces the list, and appendItems adds to it and announces only the new range. getItemCount
  * adds one for the footer, and getItemViewType marks the last position as type 1.
  * onCreateViewHolder and onBindViewHolder switch on that type: entries get time, content and an
- * optional operator line, and the footer shows or collapses according to showFooter, which
- * setShowFooter changes and then triggers a full rebind.
+ * optional operator line, and the footer shows or collapses according to showFooter. A shown footer
+ * is in one of three states: loading, no more data, or a failed load that can be tapped to retry.
+ * setShowFooter and setFooterState change them and then trigger a full rebind.
  */
 package com.fenvonia.moduleregulation.adapter;
 
@@ -35,9 +36,23 @@
      */
     private List<T>items;
     /**
-     * Starts true, so the footer shows its loading row until setShowFooter(false) is called.
+     * Starts true, so the footer shows its loading row until setShowFooter(false) collapses it or
+     * setFooterState gives it other content.
      */
     private boolean showFooter = true;
+
+    /** 上滑加载中：显示进度条和布局自带的文字 */
+    public static final int FOOTER_LOADING = 0;
+    /** 没有更多数据：隐藏进度条，只显示提示文字 */
+    public static final int FOOTER_NO_MORE = 1;
+    /** 加载失败：隐藏进度条，设置了重试回调时可点击重试 */
+    public static final int FOOTER_ERROR = 2;
+
+    /**
+     * What a shown footer displays; only read while showFooter is true.
+     */
+    private int footerState = FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
     private Context context;
 
     public UnitDynamicUnitAdapter(Context context){
@@ -46,6 +61,8 @@
 
     public void setItems(List<T> items){
         this.items = items;
+        // A replaced list starts over, so an earlier "no more" or "failed" footer does not carry over.
+        this.footerState = FOOTER_LOADING;
         notifyDataSetChanged();
     }
 
@@ -108,11 +125,26 @@
                 break;
             case 1://footview
                 FootViewHolder footViewHolder = (FootViewHolder)viewHolder;
-                // Footer visibility follows the showFooter flag.
+                // Footer visibility follows the showFooter flag; its content follows footerState.
+                footViewHolder.setLoadingVisible(showFooter);
                 if(showFooter){
-                    footViewHolder.setLoadingVisible(showFooter);
+                    footViewHolder.bindState(footerState, onRetryListener != null);
+                }
+                if(showFooter && footerState == FOOTER_ERROR && onRetryListener != null){
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only a failed footer retries; switching to loading first keeps a
+                            // second tap from starting another request.
+                            if(footerState == FOOTER_ERROR && onRetryListener != null){
+                                setFooterState(FOOTER_LOADING);
+                                onRetryListener.onRetry();
+                            }
+                        }
+                    });
                 }else{
-                    footViewHolder.setLoadingVisible(showFooter);
+                    footViewHolder.itemView.setOnClickListener(null);
+                    footViewHolder.itemView.setClickable(false);
                 }
                 break;
         }
@@ -132,9 +164,14 @@
         ProgressBar pbLoadMore;
         @BindView(R.id.tv_load_more)
         TextView tvLoadMore;
+        /**
+         * The text the layout gives the loading row, kept so the loading state can restore it.
+         */
+        private final CharSequence loadingText;
         FootViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            loadingText = tvLoadMore.getText();
         }
         /**
          * 设置上滑加载的footView隐藏与显示
@@ -157,6 +194,27 @@
             // The params are set again so the size change above is applied on the next layout.
             itemView.setLayoutParams(layoutParams);
         }
+        /**
+         * 设置footView显示的内容：加载中、没有更多、加载失败
+         */
+        public void bindState(int state, boolean retryable) {
+            switch (state){
+                case FOOTER_NO_MORE:
+                    pbLoadMore.setVisibility(View.GONE);
+                    tvLoadMore.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    pbLoadMore.setVisibility(View.GONE);
+                    // Only ask for a tap when a retry callback is there to answer it.
+                    tvLoadMore.setText(retryable ? "加载失败，点击重试" : "加载失败");
+                    break;
+                default:
+                    // Loading, and any unknown state, looks as the layout defines it.
+                    pbLoadMore.setVisibility(View.VISIBLE);
+                    tvLoadMore.setText(loadingText);
+                    break;
+            }
+        }
     }
 
     public static class UnitDynamicViewHolder extends  RecyclerView.ViewHolder{
@@ -176,7 +234,33 @@
 
     public void setShowFooter(boolean showFooter){
         this.showFooter = showFooter;
+        // Showing the footer means another page is being loaded, so it goes back to loading.
+        if(showFooter){
+            this.footerState = FOOTER_LOADING;
+        }
         // A full refresh makes the footer rebind and read the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置footView的状态（FOOTER_LOADING、FOOTER_NO_MORE、FOOTER_ERROR），并显示footView；
+     * 隐藏footView仍用setShowFooter(false)
+     */
+    public void setFooterState(int footerState){
+        this.footerState = footerState;
+        this.showFooter = true;
+        // A full refresh makes the footer rebind and read the new state.
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener){
+        this.onRetryListener = onRetryListener;
+    }
+
+    /**
+     * 上滑加载失败后点击footView重试的回调
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
 }
